The splash transition hard-codes its animation timings as bare numbers in two builder chains. The comment above the text animation restates those same numbers and works out how they relate: the text starts 100 ms late, runs 420 ms, ends at 520 ms, and so finishes before the logo's 560 ms. If anyone adjusts a timing, the comment quietly goes stale and nothing shows how the values depend on each other. The action value 0 is also a bare literal. The timings and the action value should each be named once, in one place, and the on-screen behaviour should stay exactly as it is.

Today `run()` switches on `action`. Under `case 0` the logo `ImageView` fades and scales to full size over `setDuration(560)` with an `OvershootInterpolator(0.7f)`. The progress `TextView` then fades and slides in with `setStartDelay(100)` and `setDuration(420)`. Every one of these figures is a literal inside the builder call. The comment above the text animation repeats three of them and adds a fourth it worked out by hand: it says the text ends at 520 ms, before the logo's 560 ms.

That comment is where the trouble starts. It records a real constraint: the text should settle before the logo's overshoot finishes. But it records it as copies of numbers that live elsewhere. Suppose someone lengthens the text to 480 ms. The code then ends the text at 580 ms, after the logo, while the comment still says 520 ms and "before". Nothing in the code says the 100, the 420 and the 560 belong together.

I want each timing named once, as a constant next to the fields, with its relationship written on the constants themselves. The builder calls will read `LOGO_DURATION_MS`, `TEXT_START_DELAY_MS` and `TEXT_DURATION_MS` instead of bare numbers. The overshoot tension gets its own name for the same reason, since it is a tuning value just like the durations. The comment above the text animation will state the rule in terms of those names and drop any restated figures. The selector value 0 also becomes a named `ACTION_ANIMATE_IN`, used by the `case` label and by the header comment.

I considered a bigger restructuring, splitting the two branches into separate private methods or replacing the switch with an if/else. That would re-indent every line of both branches without making anything clearer. The real duplication is between the numbers and the prose that copies them, so naming the values fixes the problem without moving the animation code around.

Behaviour must not change. The constants take exactly the current values: 560, 100, 420 and 0.7f. `setDuration` and `setStartDelay` take a `long`, so I declare the durations as `long`. The tension stays a `float` for the `OvershootInterpolator` constructor. The action constant is `public static final int` with value 0, a compile-time constant, so it can stand as a `case` label. The class does not use these values anywhere else, so the timing constants can stay private.

Callers are unaffected. The activity posts `new ViewTransitionTask(logo, progress, 0)`, and 0 still selects the animate-in branch. The delayed runnable passes its own `action` to dismiss the splash, which still lands in `default`. The constructor signature and the public `action`, `target` and `view` fields stay as they are. Making the action constant public lets callers use the name later if they choose, though neither has to. The file header describes the selector as "0", so I update it to name `ACTION_ANIMATE_IN (0)` and keep the wording about target and view types. The default branch, which removes the splash and refocuses the WebView, does not change.

An example makes the effect concrete. With the values as they are, the text animation is called with a start delay of 100 and a duration of 420, so it ends at 520, and the logo runs 560. After the change the same calls receive `TEXT_START_DELAY_MS` = 100 and `TEXT_DURATION_MS` = 420, so the text still ends at 520 against `LOGO_DURATION_MS` = 560. Raising the text duration to 480 later would touch one constant, with the rule it has to meet documented on the neighbouring `TEXT_START_DELAY_MS`, and no comment would be left claiming 520.

A test can pin down that the text's delay plus duration stays below the logo's duration. It can also check that action 0 still takes the animate-in path and that any other value takes the dismissal path. Comparing the constants' current values against 560, 100, 420 and 0.7f would catch any slip in transcribing them.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two splash steps, chosen by action: 0 animates the logo image and the progress text
- * into place. Any other value removes the splash layout and gives focus to the WebView. The
- * target's type follows the action: an ImageView for 0 and the MainActivity otherwise. The view is
- * the matching TextView or splash FrameLayout.
+ * Runs one of two splash steps, chosen by action: ACTION_ANIMATE_IN (0) animates the logo image and
+ * the progress text into place. Any other value removes the splash layout and gives focus to the
+ * WebView. The target's type follows the action: an ImageView for ACTION_ANIMATE_IN and the
+ * MainActivity otherwise. The view is the matching TextView or splash FrameLayout.
  */
 package app.web;
 
@@ -17,6 +17,21 @@
 import com.littlefoxy.foxystream.MainActivity;
 
 public final class ViewTransitionTask implements Runnable {
+    /** Action value that animates the logo and progress text in; any other value dismisses. */
+    public static final int ACTION_ANIMATE_IN = 0;
+
+    /** Length of the logo's fade and scale animation. */
+    private static final long LOGO_DURATION_MS = 560;
+    /** Overshoot tension of the logo animation. */
+    private static final float LOGO_OVERSHOOT_TENSION = 0.7f;
+    /**
+     * Delay before the progress text starts. TEXT_START_DELAY_MS + TEXT_DURATION_MS must stay below
+     * LOGO_DURATION_MS so the text settles before the logo does.
+     */
+    private static final long TEXT_START_DELAY_MS = 100;
+    /** Length of the progress text's fade and slide animation. */
+    private static final long TEXT_DURATION_MS = 420;
+
     public final int action;
     /**
      * Both views and activities implement KeyEvent.Callback, so this field can hold either kind of
@@ -34,24 +49,24 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_ANIMATE_IN:
                 final ImageView img = (ImageView) this.target;
                 img.animate()
                         .alpha(1f)
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setDuration(560)
-                        .setInterpolator(new OvershootInterpolator(0.7f))
+                        .setDuration(LOGO_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator(LOGO_OVERSHOOT_TENSION))
                         .start();
 
-                // The text starts 100 ms after the logo, and its 420 ms run ends at 520 ms, before
-                // the logo's 560 ms animation finishes.
+                // The text starts TEXT_START_DELAY_MS after the logo and ends before the logo's
+                // LOGO_DURATION_MS animation finishes.
                 final TextView progress = (TextView) view;
                 progress.animate()
                         .alpha(1f)
                         .translationY(0f)
-                        .setStartDelay(100)
-                        .setDuration(420)
+                        .setStartDelay(TEXT_START_DELAY_MS)
+                        .setDuration(TEXT_DURATION_MS)
                         .setInterpolator(new DecelerateInterpolator())
                         .start();
                 break;
